The group settings presenter spells out the server push ids it listens for twice, once when it attaches its listener and once when it detaches it. Only a comment asks maintainers to keep the two in step. If they drift apart, the listener stays attached after the screen goes away. The push handling is also buried inside the listener's construction, and the same group payload cast is written out three times across pushes and replies. Please state each of these once, so a new push id cannot be attached without being detached. Behaviour must stay exactly as it is today.

The weakness is in how the push listener is attached and detached. registNotify makes three registNotifier calls, for NOTIFY_ID_GROUP_INFO_UPDATE, NOTIFY_ID_MEMBER_CHANGE and FUNC_ID_CMD_TG_ADD_NOTICE. unRegistNotify makes three unRegistNotifier calls for the same ids. The two lists agree today, so nothing is broken. What holds them together is a comment saying that unRegistNotify must remove exactly the same ids, or the listener stays attached after the screen goes away.

A rule that lives only in a comment is easy to break. Someone who wants a fourth push adds a registration, adds a case, sees the push arrive and considers the job done. Nothing fails at that point. The missing removal only shows later, as a presenter that the group service still holds and still calls. I would rather have a structure in which that mistake cannot be made than a reminder not to make it.

So the ids belong in one array, and both hooks should walk it. With NOTIFY_IDS in place, registNotify loops over it calling registNotifier, and unRegistNotify loops over it calling unRegistNotifier. Adding an id to the array attaches it and detaches it in one step. The comment in registNotify can then describe what the code guarantees instead of asking for care.

The array has to be static. The hooks call super and are clearly driven from the base class, and it is probably the base constructor that runs them, though that is something I infer. If so, an instance field with an initializer would still be null when registNotify runs, because subclass initializers run only after the super constructor returns. A static final array is set when the class is initialized, before any constructor body, so it is safe whichever way the base class works. For the same reason I leave mNotify without an initializer and keep building it in initNotify.

I type the array as int[]. The ids are used as case labels, so they are compile-time constants of a type that switch accepts, and ids of this kind are most likely int. That still has to be checked against the parameter type of registNotifier. If it turned out to be something else, only the element type and the two loop variables would change, not the design.

The second awkward point is where the push handling sits. The whole switch is written inside the anonymous UINotify in initNotify, so a method whose job is to build a listener is mostly routing, nested several levels deep. Moving the switch into a private method, routePush, leaves initNotify with construction only and lets the listener hand over each push in one call. It also gives the comment on the array a name to point at: each id listed needs a case there.

The third point is the payload cast. The group info push, the add-notice push and the mute reply in callBack each cast getData() to GroupEntity, store it in a local and pass it on once. The add-notice case even calls its local groupName, although it holds a whole GroupEntity. A small private method, groupOf, can do the cast for all three, and the locals disappear. The note that a wrong payload throws ClassCastException then sits beside the one cast it describes.

I consider going further and deriving the registered ids and the routing from a single table that maps each id to an action. It would close the remaining gap, where an id is in the array but has no case. For three ids it would need an action type and three small objects, which is more machinery than the switch it replaces. An unhandled id is also harmless, since the switch ignores it. I stop at the array.

I also leave the repeated getGroupService() calls as they are. Fetching the service once before each loop looks tidier, but today it is looked up for every registration and every removal, and I have no reason to assume one lookup is equivalent. Calling it inside the loop keeps the same number of calls in the same order.

Take a push whose id is NOTIFY_ID_MEMBER_CHANGE. Under the present lines the listener's switch matches the second case and calls view.handleMemberChangePush(), without reading the payload. Under the new lines the listener calls routePush, the same case matches, and the same view method runs, again without touching the payload. A push with an id outside the three falls through the switch and does nothing, both before and after.

Now take an add-notice push, id FUNC_ID_CMD_TG_ADD_NOTICE, whose payload is a String by mistake. Today the cast throws ClassCastException before handleUpdateGroupInfo is reached. With groupOf the cast runs while the argument is evaluated, so the same exception is thrown and the view method is still not reached. If the payload is null, the cast lets it through and the view receives null in both versions. With a proper GroupEntity, the same object reaches the view.

Registration order is the remaining detail worth keeping. The array lists the ids in the order in which they are registered and removed now: group info update, member change, add notice. The group service therefore sees the same sequence of ids with the same mNotify instance. The super calls stay first in both hooks.

Nothing changes for the rest of the program. The chat settings activity creates this presenter by passing itself to the constructor, and that call is unaffected. Everything I introduce is private, and the hooks keep their names and their protected access. The comments do need attention: the header says the listener is added and removed for three ids, and it should now point to the array and to the method that routes pushes.

A test here should pin the symmetry first: record the ids passed to registNotifier and unRegistNotifier and assert that both sequences equal the three ids in order, with the same listener each time. Next, one push per id should reach its own view method, with the payload object passed through for the two group cases, and an unknown id should reach none. A mute reply carrying a GroupEntity should still arrive at handleGroupShutup. Since the service comes from a static accessor, such a test probably needs some way to substitute it, and I would not reshape this class for that now.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the group settings screen. It forwards group and friend requests to the client
  * services and turns their replies and pushes into view calls. mNotify handles server pushes: it
- * is built in initNotify, and registNotify and unRegistNotify add and remove it for three ids.
+ * is built in initNotify, registNotify and unRegistNotify add and remove it for every id in
+ * NOTIFY_IDS, and routePush turns each push into a view call.
  * callBack receives the reply to every request method. mNotify must be built before registNotify
  * hands it to the group service.
  */
@@ -24,7 +25,19 @@
 public class BaseSettingPresenter extends BaseAbsPresenter<BaseSettingContract.View> implements BaseSettingContract.Presenter {
 
     /**
-     * The push listener. It is a raw UINotify typed at creation as UINotify<UIData>.
+     * Every push id this screen listens for. registNotify and unRegistNotify both walk this array,
+     * so the ids added are always the ids removed. Each id listed here needs a case in routePush.
+     * The array is static so that it is set even if a superclass constructor runs the hooks.
+     */
+    private static final int[] NOTIFY_IDS = {
+            GroupDefine.NOTIFY_ID_GROUP_INFO_UPDATE,
+            GroupDefine.NOTIFY_ID_MEMBER_CHANGE,
+            GroupDefine.FUNC_ID_CMD_TG_ADD_NOTICE
+    };
+
+    /**
+     * The push listener. It is a raw UINotify typed at creation as UINotify<UIData>, and it hands
+     * every push to routePush.
      */
     private UINotify mNotify;
 
@@ -38,24 +51,7 @@
         mNotify = new UINotify<UIData>() {
             @Override
             public void notify(UIData uiData) {
-                // Function ids other than the three handled cases are ignored.
-                switch (uiData.getFuncId()) {
-                    case GroupDefine.NOTIFY_ID_GROUP_INFO_UPDATE: // group info update push
-                        // For this id the payload must be a GroupEntity, or the cast throws
-                        // ClassCastException.
-                        GroupEntity groupEntity = (GroupEntity) uiData.getData();
-                        view.handleGroupUpdatePush(groupEntity);
-                        break;
-                    case GroupDefine.NOTIFY_ID_MEMBER_CHANGE: // member change push
-                        view.handleMemberChangePush();
-                        break;
-                    // This handler also covers the add-notice function id, whose payload is
-                    // likewise cast to GroupEntity.
-                    case GroupDefine.FUNC_ID_CMD_TG_ADD_NOTICE: // group info modified
-                        GroupEntity groupName = (GroupEntity) uiData.getData();
-                        view.handleUpdateGroupInfo(groupName);
-                        break;
-                }
+                routePush(uiData);
             }
         };
     }
@@ -63,19 +59,45 @@
     @Override
     protected void registNotify() {
         super.registNotify();
-        // The same listener is registered under all three ids. unRegistNotify must remove exactly
-        // the same ids, or the listener stays attached after the screen goes away.
-        YueyunClient.getGroupService().registNotifier(GroupDefine.NOTIFY_ID_GROUP_INFO_UPDATE, mNotify);
-        YueyunClient.getGroupService().registNotifier(GroupDefine.NOTIFY_ID_MEMBER_CHANGE, mNotify);
-        YueyunClient.getGroupService().registNotifier(GroupDefine.FUNC_ID_CMD_TG_ADD_NOTICE, mNotify);
+        // The same listener is registered under every id. unRegistNotify walks the same array, so
+        // the listener does not stay attached after the screen goes away.
+        for (int notifyId : NOTIFY_IDS) {
+            YueyunClient.getGroupService().registNotifier(notifyId, mNotify);
+        }
     }
 
     @Override
     protected void unRegistNotify() {
         super.unRegistNotify();
-        YueyunClient.getGroupService().unRegistNotifier(GroupDefine.NOTIFY_ID_GROUP_INFO_UPDATE, mNotify);
-        YueyunClient.getGroupService().unRegistNotifier(GroupDefine.NOTIFY_ID_MEMBER_CHANGE, mNotify);
-        YueyunClient.getGroupService().unRegistNotifier(GroupDefine.FUNC_ID_CMD_TG_ADD_NOTICE, mNotify);
+        for (int notifyId : NOTIFY_IDS) {
+            YueyunClient.getGroupService().unRegistNotifier(notifyId, mNotify);
+        }
+    }
+
+    /**
+     * Routes one server push to the view by its function id. Function ids other than the three
+     * handled cases are ignored.
+     */
+    private void routePush(UIData uiData) {
+        switch (uiData.getFuncId()) {
+            case GroupDefine.NOTIFY_ID_GROUP_INFO_UPDATE: // group info update push
+                view.handleGroupUpdatePush(groupOf(uiData));
+                break;
+            case GroupDefine.NOTIFY_ID_MEMBER_CHANGE: // member change push
+                view.handleMemberChangePush();
+                break;
+            case GroupDefine.FUNC_ID_CMD_TG_ADD_NOTICE: // group info modified
+                view.handleUpdateGroupInfo(groupOf(uiData));
+                break;
+        }
+    }
+
+    /**
+     * Returns the payload of a push or reply that carries a group. The payload must be a
+     * GroupEntity, or the cast throws ClassCastException.
+     */
+    private GroupEntity groupOf(UIData data) {
+        return (GroupEntity) data.getData();
     }
 
     /**
@@ -111,8 +133,7 @@
                     break;
                 case GroupDefine.FUNC_ID_CMD_TG_PROH_GRP: // group shut up
                     // A successful mute reply must carry a GroupEntity.
-                    GroupEntity groupEntity = (GroupEntity) data.getData();
-                    view.handleGroupShutup(groupEntity);
+                    view.handleGroupShutup(groupOf(data));
                     break;
                 case GroupDefine.FUNC_ID_CMD_TG_PAY_MG: // group pay setting
                     view.handleSetGroupPay();
